The day-summary bean documents fixed codes: the day's check-in flag and each meal's check-in flag are 0 or 1, and a meal's number runs from 0 (breakfast) to 6 (bedtime snack). The setters accept any int today, so a caller can store a meal number of 7 or a flag of 2. The screen that reads the bean then has no meal slot to match. Values outside the documented codes should be refused when they are set, so the bad value is caught where it enters. Valid values, including the 0 default, must keep working as they do now.

The class has no logic beyond storage. Its comments spell out what the numbers mean. `cheackIn` is 1 when all meals of the day are checked in and 0 otherwise. `foodRecipeList.isCheckIn` is 0 or 1. `mealOfNumber` is one of seven slots, 0 to 6. Yet `setCheackIn`, `setIsCheckIn` and `setMealOfNumber` copy their argument straight into the field. The comment on the nested class even admits that nothing checks the meal number or check-in flag. The bean can therefore hold states its own documentation says cannot exist. Code that maps `mealOfNumber` to a meal name or a row would probably fall through or index past its table.

The fix belongs in those three setters, the only entry points the class offers for these values. I want one rule applied the same way everywhere: a value must lie within an inclusive range, or an `IllegalArgumentException` names the field, the range and the offending value. A small private static helper in the outer class does this and returns the value, so each setter stays a one-line assignment. Because `FoodRecipeListBean` is a static nested class, it can call the outer class's private static method directly. No new import is needed.

I considered switching the fields to `Integer` or an enum to make the codes type-safe. That would change the getter and setter signatures other code relies on. It would probably also change how the bean is filled from server JSON. Clamping an out-of-range value to the nearest valid code is another option, but it would silently turn meal 9 into a bedtime snack, which is worse than failing. Range checks keep every signature and every valid result as it is today.

I leave the calorie fields alone: `averageDailyIntake`, `ingest`, `recommdIngest` and `cal`. The comments give them no code set, only a meaning. A negativity rule would be a separate decision with its own doubts about what the server may send. The file header currently says both classes only store and return what they are given. That becomes false, so I rewrite it to say the calorie setters still store as given while the flag and meal setters refuse out-of-range codes. The nested class's doc comment changes the same way.

Take two examples. Today `setMealOfNumber(7)` stores 7, and `getMealOfNumber()` returns 7. With the check, the same call throws `IllegalArgumentException` with the message "mealOfNumber must be between 0 and 6, was 7", and the field keeps its previous value. `setCheackIn(1)` stores 1 before and after. `setIsCheckIn(-1)` now throws "isCheckIn must be between 0 and 1, was -1" instead of storing -1.

The bounds are inclusive on both ends, so 0 and 6 for the meal number and 0 and 1 for the flags are all accepted. A freshly constructed bean still reads 0 for every int field. 0 is a valid code for all three, so the primitive default does not clash with the new rule. The header's note that an unset value is indistinguishable from a real zero stays true.

One limit should be stated plainly. If the bean is filled by a JSON library that writes fields reflectively, as is probably the case here, the setters are bypassed, and a bad code from the server still lands in the field. The check protects code that builds or edits the bean through its setters, which is what this class controls. Validating parsed responses would need a separate pass at the parsing site, and that still has to be checked.

A test should call each of the three setters at both ends of its range and confirm the getter returns the value. It should call each one just outside the range, for example -1 and 2 for the flags and -1 and 7 for the meal number. It should then assert the exception and confirm the earlier value is unchanged. It should also confirm that the calorie setters still accept any int, including negatives, so the check has not spread beyond the coded fields.

@@ -1,8 +1,9 @@
 /*
  * Carries a day's calorie figures and a list of per-meal entries, each with its own check-in flag,
- * meal slot and calories; both the outer and nested classes only store and return what they are
- * given. Every number is a primitive int, so a value never set reads as 0, indistinguishable from
- * a real zero.
+ * meal slot and calories. The calorie setters store what they are given; the setters for the
+ * check-in flags and the meal number refuse values outside the codes listed below. Every number is
+ * a primitive int, so a value never set reads as 0, indistinguishable from a real zero. A default
+ * of 0 is a valid code for every coded field.
  */
 package com.talrivex.huasheng.ui.main.bean;
 
@@ -43,7 +44,7 @@
     }
 
     public void setCheackIn(int cheackIn) {
-        this.cheackIn = cheackIn;
+        this.cheackIn = requireCode("cheackIn", cheackIn, 0, 1);
     }
 
     public int getIngest() {
@@ -71,8 +72,20 @@
     }
 
     /**
-     * Static nested class, so instances can be created without an enclosing FoodDataBean; nothing
-     * here checks that the meal number or check-in flag stays within the listed codes.
+     * Returns value when it lies within min..max inclusive, otherwise throws, so that a check-in
+     * flag or meal number outside the codes listed above is caught where it is set.
+     */
+    private static int requireCode(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Static nested class, so instances can be created without an enclosing FoodDataBean; its
+     * setters refuse a check-in flag other than 0 or 1 and a meal number outside 0 to 6.
      */
     public static class FoodRecipeListBean {
 
@@ -91,7 +104,7 @@
         }
 
         public void setIsCheckIn(int isCheckIn) {
-            this.isCheckIn = isCheckIn;
+            this.isCheckIn = requireCode("isCheckIn", isCheckIn, 0, 1);
         }
 
         public int getMealOfNumber() {
@@ -99,7 +112,7 @@
         }
 
         public void setMealOfNumber(int mealOfNumber) {
-            this.mealOfNumber = mealOfNumber;
+            this.mealOfNumber = requireCode("mealOfNumber", mealOfNumber, 0, 6);
         }
 
         public int getCal() {
